AdManager tracks its single interstitial with a nullable ad and a separate loading flag. Every callback has to update the two in step, and nothing says which combinations are legal. Showing the ad then checks the field for null and still goes through safe calls on it, as if it could vanish in between. Make the ad's situation one explicit value, so that nothing held, a load in progress and an ad ready to show cannot be mixed up. When loads start, when an ad is shown and what callers see must all stay exactly as they are.

The object describes one interstitial with two fields, `ad` and `loading`. Together they allow four combinations, but the code only has a use for three: nothing held and nothing running, a request running, and an ad held. The fourth, an ad held while `loading` is true, has no meaning, and a reader has to go through every assignment to be sure it never arises. It does not: `loading` becomes true only where `ad` is null or has just been cleared, and the one place that stores an ad sets `loading` to false right after.

The cost shows in the callbacks. `onAdLoaded` and `onAdFailedToLoad` each write both fields, and the dismissal callback writes both again with a comment between them. Forgetting one half would either block `prepareAd` for good or let it request a second ad. `showAd` has the related awkwardness: because `ad` is a mutable property, the null check does not smart-cast, so the two calls after it use `?.` and silently do nothing in a case the check has already excluded.

I want a small private sealed class with `Idle`, `Loading` and `Ready`, where `Ready` carries the interstitial. The ad is then reachable only in the state where it exists, and each transition is a single assignment. An enum beside the nullable field would name the states but still leave two things to keep in step. Copying `ad` into a local inside `showAd` would tidy the safe calls and leave the flag problem alone. I use a sealed class with plain objects because that works on older Kotlin versions too.

Take a first `prepareAd`. Today the fields start as `loading` false and `ad` null, the condition passes, and `loading` turns true. A second `prepareAd` before the callback finds `loading` true and requests nothing. Once the ad arrives the fields are false and non-null, so a further call still requests nothing. With the single value the same sequence reads `Idle`, `Loading`, `Ready`, and the check for `Idle` passes on the first call only. A failed load ends at false and null today, and at `Idle` afterwards, so the next call may request again. The countdown restart sits after the condition and is reached in every case, as before.

The case that needs care is `onAdFailedToShowFullScreenContent`. It clears `ad` but leaves `loading` untouched. Suppose an ad is dismissed, which gives `ad` null and `loading` true, and a failure to show arrives late while that reload is running. Today the result is still null and true, so `prepareAd` stays quiet. Setting `Idle` unconditionally would lose the running load and permit a second request. So the handler goes to `Idle` only when the state is `Ready`, and otherwise leaves it alone, which matches the present outcome in each legal combination.

The dismissal callback keeps its order: the state becomes `Loading` before `loadAd` is called, for the reason its comment already gives. In `showAd` I read the state once into a local, so the smart cast holds and both calls go to the same ad without `?.`. The full-screen callback is still attached before the cast to `Activity`, so a context that is not an activity still throws at the same point. That relies on the callbacks and callers sharing the main thread, which is probably so for this ads library.

Nothing outside should notice. Both fields are private, and the signatures of `prepareAd` and `showAd` stay put, so the premium comment and splash screens that call them need no change. The comments do need attention: the file's opening description speaks of resetting loading, and the note on the flag has to move to the state it now describes.

A test should pin down the transitions rather than the private type. Useful cases are that two `prepareAd` calls in a row give one request, that a failed load allows another, that dismissal starts one reload, and that a late failure to show during that reload does not open the door to a second. Observing requests probably needs a fake around the static load call, so those cases may have to wait for such a seam.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one interstitial ad in memory and shows it on request. prepareAd starts a load
  * only when no load is running and no ad is held, then restarts a one-second countdown. The load
- * callback stores the ad or clears it, and resets loading in both cases. showAd shows a held ad,
+ * callback makes the ad ready or, on failure, returns to the idle state. showAd shows a held ad,
  * or calls prepareAd when none is ready; once the ad is dismissed it is cleared and the next load
  * starts at once. All of this state sits in the object's fields, which the callbacks share.
  */
@@ -21,12 +21,18 @@
 @SuppressLint("StaticFieldLeak")
 object AdManager {
 
-    private var ad: InterstitialAd? = null
     /**
-     * True from a load request until its callback runs; this stops prepareAd from starting a
-     * second request meanwhile.
+     * Where the single interstitial stands. Loading lasts from a request made by prepareAd or
+     * after a dismissal until a load callback runs; this stops prepareAd from starting a second
+     * request meanwhile. Only Ready holds an ad.
      */
-    private var loading: Boolean = false
+    private sealed class AdState {
+        object Idle : AdState()
+        object Loading : AdState()
+        class Ready(val ad: InterstitialAd) : AdState()
+    }
+
+    private var state: AdState = AdState.Idle
     private var counting: Boolean = false
     private var timer: CountDownTimer? = null
     private var timeRemaining: Long = 0L
@@ -38,13 +44,11 @@
 
     private class AdLoadCallback() : InterstitialAdLoadCallback() {
         override fun onAdLoaded(ad: InterstitialAd) {
-            AdManager.ad = ad
-            loading = false
+            state = AdState.Ready(ad)
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            ad = null
-            loading = false
+            state = AdState.Idle
         }
     }
 
@@ -77,8 +81,8 @@
     }
 
     fun prepareAd(context: Context) {
-        if (!loading && ad == null) {
-            loading = true
+        if (state is AdState.Idle) {
+            state = AdState.Loading
             loadAd(context)
         }
         startCountdown(1000)
@@ -86,25 +90,28 @@
 
     private class AdShowCallback(private val context: Context) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
-            ad = null
-            // Sets loading before reloading, so a prepareAd call in the meantime will not request
-            // a second ad.
-            loading = true
+            // Enters Loading before reloading, so a prepareAd call in the meantime will not
+            // request a second ad.
+            state = AdState.Loading
             loadAd(context)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            ad = null
+            // A load that is already running must stay marked as running.
+            if (state is AdState.Ready) {
+                state = AdState.Idle
+            }
         }
 
         override fun onAdShowedFullScreenContent() {}
     }
 
     fun showAd(context: Context) {
-        if (ad != null) {
-            ad?.setFullScreenContentCallback(AdShowCallback(context))
+        val current = state
+        if (current is AdState.Ready) {
+            current.ad.setFullScreenContentCallback(AdShowCallback(context))
             // The context must be an Activity, or this cast throws ClassCastException.
-            ad?.show(context as Activity)
+            current.ad.show(context as Activity)
         } else {
             prepareAd(context)
         }
